The emoji load has to cope with trouble in the asset tree. Today an IOException ends the scan, and whatever was read by then, possibly nothing, is served for the rest of the process. A folder name with too few fields aborts the load altogether. A lookup or a second load can also meet a map that is still being filled.

Wanted: misnamed folders are passed over, an unreadable group does not cost the others, and later loads retry only what is missing. Overlapping loads wait for the running scan, and lookups see only finished scans.

The cause of all this is one decision in the present code: `emojMap` does two jobs. It is the container being filled, and its being non-null is also the sign that loading is done. It is assigned an empty `HashMap` before the first asset listing, so from that moment every later subscription believes there is nothing left to do, however the scan ends.

Take three groups, `basic`, `party` and `vip`, listed in that order, and let the listing of `emoj/party` throw an IOException. Under the present lines `basic` is in the map, the handler prints the stack trace, and the observer receives a map with one key. `vip` is never attempted. The next load finds `emojMap` non-null and emits the same one-key map again. If the very first listing, of `emoj` itself, is what throws, the map is empty and stays so until the process ends.

With the new lines the same failure leaves out `party` only. The loop goes on to `vip`, the observer receives `basic` and `vip`, and the manager remembers that the scan was not complete. The next load copies those two groups into a fresh map, skips them in the loop, and lists `party` alone. If that succeeds the map has three keys and no further load touches the assets. If the root listing throws, no group is visited, the observer still gets a non-null map, and the next load starts again from the root.

The misnamed folder is a separate way to reach the same stuck state. A folder called `readme` splits into one field, so `args[1]` throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. It leaves `subscribe`, probably to reach the observer as an error, while the partly filled map stays in the field for the next load to emit as if it were whole. Checking for fewer than five fields before reading any of them turns this into a skip. A name such as `a-7-smile-0-false` has exactly five fields and is read as before. A name ending in a dash, such as `a-7-smile-0-`, gives only four because `split` drops trailing empty strings, so it is skipped too.

I do not count a skipped folder as an incomplete scan. Its name is fixed in the packaged assets, so reading the group again gives the same answer, and treating it as missing makes every load rescan for no gain. An IOException is different, since a later attempt may succeed, and that is the only thing that leaves the completeness flag false.

The smallest alternative is to set `emojMap` back to null in the handler. That does make the next load scan again, but it also throws away the groups that were read, and lookups that find an emoji in `basic` today then find nothing. Room chat and the room message handling both resolve ids through `findEmojById`, so a partial answer is worth keeping for them. Keeping the groups and recording separately that some are missing serves both needs.

Another alternative is to let the IOException travel to the observer. I prefer not to, because today an IOException still ends in `onNext` with whatever was read, and a caller may depend on receiving a map there. How each observer treats an error still has to be checked before anyone goes that way. So the stack trace is still printed and a map is still delivered, only a fuller one.

Threads are the other half of the problem. The load goes through `subscribeAsync`, so the scan probably runs away from the thread that asks for ids. While it runs, `findEmojById` can walk the key set of a `HashMap` that is being written to, which may throw ConcurrentModificationException. A second load arriving in that window sees a non-null field and emits the half-filled map straight away. Filling a local map and assigning it to the field once the loop is over removes both. The field becomes volatile so that a reader on another thread sees the finished contents.

Replacing the map brings one new hazard to the lookup. It now reads the field for the null test, again for the key set and again for each group, and a swap between those reads could mix two maps. I therefore take the reference once and walk its values. The match is still the first one in that map's own iteration order, and null is still the answer when nothing is loaded or nothing matches.

Two loads that overlap must not both scan, so the scan runs while holding the manager's monitor, and the second one waits and then finds the work done. The call to `onNext` stays outside the lock, because I do not want observer code to run while other loads are blocked. Lookups take no lock at all, so a caller on the main thread is never held up by asset listing. The price is that a lookup during the very first scan returns null, where today it might already find an emoji from a group that is done.

`emojMap` is public, so I keep its name and type, and I keep null meaning that a scan is due. The condition tests for null as well as for the flag, so code that clears the field to force a reload still gets one. The scan moves into its own method beside `subscribe`, which keeps the lock and the emission short and easy to read. The comments that describe the old early assignment and the uncaught exception become false and are rewritten with the code.

A test needs an asset source that can be made to fail for a chosen path. It should pin down that a failure on the middle group still yields the outer two, that the next load lists only the missing group and then completes, and that a third load lists nothing. It should also cover a one-field folder beside a valid one, expecting just the valid descriptor and no error, and a failure of the root listing followed by a good load. For the threading part, holding the scan inside a listing while calling `findEmojById` should give null rather than an exception, and a second load started then should emit only after the first has finished.

@@ -1,9 +1,10 @@
 /*
  * Builds, once, a cached map from asset group folder to emoji descriptors by walking the "emoj"
  * asset tree, and answers lookups by id against that map. loadEmojMap scans inside an Rx
- * subscription set up through RxHelper and hands the map to the caller's observer. Later loads
- * reuse the stored map without scanning again. findEmojById only finds anything after a load has
- * filled emojMap.
+ * subscription set up through RxHelper and hands the map to the caller's observer. Once every
+ * group has been read, later loads reuse the stored map without scanning again. Until then each
+ * load reads the groups that are still missing. findEmojById only finds anything after a load
+ * has filled emojMap.
  */
 package app.gift2;
 
@@ -24,9 +25,15 @@
     public static EmojManager instance;
     public static final int DEFAULT_SHOW_TIME = 3000;//表情默认显示3s
     /**
-     * Keyed by group folder name. It stays null until the first loadEmojMap subscription runs.
+     * Keyed by group folder name. It stays null until the first loadEmojMap subscription has
+     * finished its scan. A scan never fills a published map; it replaces it with a new one.
      */
-    public Map<String, List<EmojInfo>> emojMap;
+    public volatile Map<String, List<EmojInfo>> emojMap;
+    /**
+     * True once a scan has read every group. While it is false, the next load reads the missing
+     * groups. Guarded by this.
+     */
+    private boolean mapComplete;
 
     public static EmojManager getInstance() {
         if (instance == null) {
@@ -41,9 +48,10 @@
      */
     public EmojInfo findEmojById(int id) {
         EmojInfo result = null;
-        if (emojMap != null) {
-            for (String g : emojMap.keySet()) {
-                List<EmojInfo> emojs = emojMap.get(g);
+        // A load on another thread may replace the map, so one lookup stays on one map.
+        Map<String, List<EmojInfo>> map = emojMap;
+        if (map != null) {
+            for (List<EmojInfo> emojs : map.values()) {
                 for (EmojInfo emojInfo : emojs) {
                     if (emojInfo.getEmojId() == id) {
                         return emojInfo;
@@ -59,25 +67,49 @@
 
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Map<String, List<EmojInfo>>> emitter) throws Exception {
-                // The map is assigned before the scan, so if listing throws IOException partway
-                // through, the partly filled map is kept and emitted, and later loads skip the
-                // scan.
-                if (emojMap == null) {
-                    emojMap = new HashMap<>();
+                synchronized (EmojManager.this) {
+                    scanMissingGroups();
+                }
+                emitter.onNext(emojMap);
+            }
+
+            /**
+             * Reads every group that emojMap does not hold yet and publishes the result as a new
+             * map. A group whose listing throws IOException is left out whole, the other groups
+             * are still read, and the next load tries the missing one again.
+             */
+            private void scanMissingGroups() {
+                if (emojMap == null || !mapComplete) {
+                    Map<String, List<EmojInfo>> scanned = new HashMap<>();
+                    if (emojMap != null) {
+                        scanned.putAll(emojMap);
+                    }
+                    boolean complete = true;
+                    String[] groups = new String[0];
                     try {
-                        String[] groups = App.appContext.getAssets().list("emoj");
-                        String[] emojs;
-                        for (String g : groups) {
+                        groups = App.appContext.getAssets().list("emoj");
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        complete = false;
+                    }
+                    String[] emojs;
+                    for (String g : groups) {
+                        if (scanned.containsKey(g)) {
+                            continue;
+                        }
+                        try {
                             List<EmojInfo> emojInfos = new ArrayList<>();
                             emojs = App.appContext.getAssets().list("emoj/" + g);
                             for (String e : emojs) {
                                 // Folder names are dash-separated fields: index 1 is the id, 2 the
                                 // name, 3 the type and 4 the mic flag, while index 0 is ignored.
                                 // For example "a-7-smile-0-false" gives id 7, name "smile", type 0
-                                // and flag false. A name with fewer than five fields throws
-                                // ArrayIndexOutOfBoundsException, which the IOException handler
-                                // does not catch.
+                                // and flag false. A name with fewer than five fields is no emoji
+                                // folder and is skipped, so it cannot end the scan.
                                 String[] args = e.split("-");
+                                if (args.length < 5) {
+                                    continue;
+                                }
                                 EmojInfo info = new EmojInfo();
                                 info.setEmojId(SafeTypeParser.INSTANCE.toInt(args[1]));
                                 info.setEmojName(args[2]);
@@ -117,13 +149,16 @@
                                 info.setEmojPic("emoj/" + g + "/" + e + "/img.png");
                                 emojInfos.add(info);
                             }
-                            emojMap.put(g, emojInfos);
+                            scanned.put(g, emojInfos);
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            complete = false;
                         }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
                     }
+                    // Published only now, so no reader sees a map that is still being filled.
+                    emojMap = scanned;
+                    mapComplete = complete;
                 }
-                emitter.onNext(emojMap);
             }
         });
     }
